Downloading a vault item writes straight over the local copy. If a transfer fails partway, the user can lose a good file downloaded earlier, or be left with a truncated one under the real name that looks finished.

A download should either deliver the complete file at its usual path or leave whatever was there untouched, and still return null on failure. That includes a transfer that reports success but delivers no file, even when an older copy exists. A missing vault folder should not make a download fail, and leftovers from interrupted downloads should not pile up on the device.

The present download hands targetFilePathName, the final location of the vault item, directly to OssHelper.downloadObject. Only afterwards does it look at the returned boolean and at whether a file exists there. By that time any harm is done: the transfer has been working on the very path where an earlier good copy may sit.

The null return on failure protects only the immediate caller. Nothing removes or repairs what is on disk, so a failed first download can leave a short file called photo.jpg, and a failed repeat can ruin a photo.jpg that was fine. Anything else that looks in the download directory has no means of telling such a file from a finished one. The same holds while a transfer is still running, because the real name is occupied by a growing file.

There is a second, quieter flaw in the success test. It asks whether a file exists at the target, not whether this transfer produced it. If downloadObject returns true without writing anything and an older copy is present, file.exists() is satisfied by the old copy and the caller receives stale content as though it were fresh.

Both problems share one cause: the final path doubles as the working area. So I want the transfer to go to a separate file and the final path to change only once the transfer has succeeded. Existence of that separate file then says something about this transfer alone, and the target is touched by a single rename.

The working file belongs in the same directory as the target. A rename within one directory stays on one filesystem and, on Android, replaces an existing file in one step, so there is no moment at which neither copy exists. The cache directory would be a tempting place for temporary data, but it may be on a different volume, where renameTo fails and I would be back to copying bytes over the good file. For the same reason I do not delete the target before renaming: if the rename then failed, the old copy would be gone for nothing.

For the name, appending a suffix to the item's own name is the obvious choice, but it has two drawbacks. A file name already near the filesystem's length limit would become too long, and an item that works today would stop downloading. A vault could also really hold both photo.jpg and photo.jpg.part. A fixed prefix, a random UUID and a fixed suffix give a short name of constant length that does not depend on the item at all.

The random part also settles overlapping downloads of the same object. StorageFactory returns a new AliYunStorage each time, so a lock on the instance would not serialise anything, and a static lock would make unrelated downloads wait for each other. With separate working files, two transfers of one item cannot write into each other; each renames a complete file, and the later one wins.

Random names have a cost: if the process is killed mid-transfer, the next attempt does not reuse the abandoned file. The finally block covers ordinary failure and exceptions thrown from OssHelper, but not process death. So before each transfer I sweep the directory for files carrying both the prefix and the suffix whose last modification is more than a day old. An active transfer keeps refreshing its modification time as it writes, so a slow one is not mistaken for an abandoned one. The sweep covers only the directory being downloaded into, which keeps it cheap; a leftover in another vault folder waits until that folder is used again.

The vault folder matters too. The file ends up at downloadDir/vault/file, and the present lines do nothing to make sure that folder exists before the call. OssHelper may create it, which I would still have to check, but the new code should not rest on that. Creating it up front is harmless when it is already there. I test isDirectory() again after mkdirs(), because mkdirs() returns false when another thread has just created the same folder. If there is still no directory, the method logs and returns null without starting a transfer.

Take an item in the default vault with an 8,000,000 byte photo.jpg already on the device, and suppose a new transfer stops after 3,000,000 bytes and returns false. Under the present lines the log shows result:false with fileStatus:true and the caller gets null, while photo.jpg is probably now 3,000,000 bytes long. Under the new lines the log text and the null are the same, but the 3,000,000 bytes sit in the working file, which the finally block deletes, and photo.jpg keeps its 8,000,000 bytes.

Now let downloadObject return true and write nothing, with the same old photo.jpg in place. Today result is true and file.exists() is true, so the old file is returned as a success. Afterwards the existence check is made on the working file, so fileStatus is false, the error is logged, and the caller gets null with the old copy still intact. That is a visible difference, and I think it is the right one, since nothing was downloaded.

On a plain success the caller sees what it sees now: a File at targetFilePathName, and the same debug message. The one thing that can newly go wrong is the rename, for instance when a directory already occupies the target path. That gets its own error message naming the target, then the working file is discarded and the result is null. A replacement also needs room for both copies until the rename; that is the unavoidable price of not destroying the old one first.

I assume downloadObject only uses its last argument as the place to write and derives nothing else from the name. The call passes the object key separately, so this is probably so, but it is worth confirming in OssHelper before relying on it. Uploading and deleting have no part in this, and object keys stay as they are, so items already stored remain reachable.

Tests should pin down the state of the disk as well as the return value. With an existing target and a failing transfer that has written some bytes, the old content must survive, the result must be null and no working file may remain; the same must hold when the transfer throws. A successful transfer must replace the old content, a reported success without a file must give null, and a missing vault folder must be created. For the sweep, a matching file two days old should go, while a fresh matching file and an old ordinary item should both stay.

@@ -4,7 +4,8 @@
  * and file name, then chooses a whole or resumable upload based on file size. OssHelper's map of
  * endpoint, bucket and key becomes the target's params. download and delete read those three keys
  * back. download turns the key into a local path inside the download directory and refuses any
- * path that resolves outside it.
+ * path that resolves outside it. The transfer itself goes to a partial file next to that path, which
+ * is renamed into place only when complete, so a failed download leaves an earlier copy untouched.
  */
 package com.elrolix.secret.storage.aliyun;
 
@@ -25,11 +26,19 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class AliYunStorage implements CloudStorage {
 
     private static final String DEFAULT_ENDPOINT = "http://oss-cn-hangzhou.aliyuncs.com";
     private static final String DEFAULT_BUCKET = "user-data-android";
+
+    // A running download is named prefix + random id + suffix. The item's own name is left out, so
+    // a long item name cannot push the partial name over the file system's limit.
+    private static final String PARTIAL_PREFIX = ".oss-download-";
+    private static final String PARTIAL_SUFFIX = ".part";
+    // Partial files not written to for this long belong to a process that died mid-transfer.
+    private static final long PARTIAL_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     @Override
     public StorageTarget upload(Context context, String filePathName, Map<String, String> metaData) {
@@ -124,23 +133,34 @@
             Logger.error("cant download vault item file, target path outside download dir");
             return null;
         }
-        boolean result = OssHelper.downloadObject(context, endPoint, bucketName, objectKey,
-                targetFilePathName);
-
-        File file = new File(targetFilePathName);
-        if(result && file.exists()) {
-            Logger.debug("download vault item file complete, target file path:" + targetFilePathName);
-        } else {
-            Logger.error("cant download vault item file, result:" + result
-                    + "fileStatus:" + file.exists());
-        }
-
-        // Success needs both a true result and the file existing on disk. If either is missing,
-        // the method returns null.
-        if(!result || !file.exists()) {
-            return null;
-        }
-        return file;
+
+        File target = new File(targetFilePathName);
+        File directory = target.getParentFile();
+        if(!ensureDirectory(directory)) {
+            Logger.error("cant download vault item file, no directory:" + directory);
+            return null;
+        }
+        removeStalePartials(directory);
+
+        // Until the rename in moveIntoPlace, nothing touches the target, so an earlier copy of
+        // the item survives any failure.
+        File partial = newPartialFile(directory);
+        boolean complete = false;
+        try {
+            complete = fetchPartial(context, endPoint, bucketName, objectKey, partial)
+                    && moveIntoPlace(partial, target);
+        } finally {
+            // Also reached when OssHelper throws, so no partial file is left behind then either.
+            if(!complete) {
+                discardPartial(partial);
+            }
+        }
+
+        if(!complete) {
+            return null;
+        }
+        Logger.debug("download vault item file complete, target file path:" + targetFilePathName);
+        return target;
     }
 
     @Override
@@ -152,6 +172,35 @@
         Logger.debug(
                 "delete file from server " + (success ? "success" : "fail"));
         return success;
+    }
+
+    /**
+     * Transfers the object into the partial file. Success needs both a true result and the file
+     * existing on disk. The partial name is new for every download, so an older copy of the item
+     * cannot satisfy the second condition.
+     */
+    private static boolean fetchPartial(Context context, String endPoint, String bucketName,
+            String objectKey, File partial) {
+        boolean result = OssHelper.downloadObject(context, endPoint, bucketName, objectKey,
+                partial.getPath());
+        if(!result || !partial.exists()) {
+            Logger.error("cant download vault item file, result:" + result
+                    + "fileStatus:" + partial.exists());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Renames the finished partial file to its final name, replacing an earlier copy in one step.
+     * The target is not deleted first, because a failed rename would then lose the old copy too.
+     */
+    private static boolean moveIntoPlace(File partial, File target) {
+        if(!partial.renameTo(target)) {
+            Logger.error("cant move downloaded vault item file to:" + target);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -197,6 +246,48 @@
     }
 
     /**
+     * The second isDirectory check covers another download creating the same directory in between,
+     * in which case mkdirs returns false although the directory is there.
+     */
+    private static boolean ensureDirectory(File directory) {
+        return directory.isDirectory() || directory.mkdirs() || directory.isDirectory();
+    }
+
+    /**
+     * Names a partial file without creating it. It lives in the target's own directory, so the
+     * final rename never crosses file systems.
+     */
+    private static File newPartialFile(File directory) {
+        return new File(directory, PARTIAL_PREFIX + UUID.randomUUID() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Deletes partial files left by a process that was killed during a download. A running
+     * transfer keeps updating its file's modification time and is therefore not affected.
+     */
+    private static void removeStalePartials(File directory) {
+        File[] files = directory.listFiles();
+        if(files == null) {
+            return;
+        }
+
+        long oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for(File file : files) {
+            String name = file.getName();
+            if(name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                    && file.lastModified() < oldestAllowed) {
+                discardPartial(file);
+            }
+        }
+    }
+
+    private static void discardPartial(File partial) {
+        if(partial.exists() && !partial.delete()) {
+            Logger.error("cant delete partial download file:" + partial);
+        }
+    }
+
+    /**
      * Produces deviceId/encoded, where encoded is CodecUtils applied to the bytes of vault +
      * separator + file name. For example, vault "default" and file photo.jpg encode the bytes of
      * "default/photo.jpg". localPathOf splits the key at its first slash to undo this.
